The recommended apps tab only ever shows the first page of the recommended list. Everything past it cannot be reached, and the list just ends with no hint that more exist. The list also registers a footer without any view, which gives the user nothing. Users should be able to continue at the bottom of the list and pull in the following pages one at a time. They should see when a page is loading and be able to retry a page that fails. The footer should disappear once the server has nothing more to give.

Today `loadData` takes the first `LogoTab` record, stores its `listId` and `appSource` as `categoryId` and `sortOrder`, and calls `AppRepository.getAppList(categoryId,0)`. That is the only fetch the page ever makes. `showData` wraps a non-empty result in a `RecommendAdapter` and hands it to an `AppListView`. Nothing ever asks for anything beyond that first call. Whatever the second argument means, it is fixed at 0. The tab therefore shows one slice of the category and stops.

The second argument is most probably a page index, because the comment next to the call treats it as a separate value from the category. Before this ships I still have to confirm that 1, 2, 3 and so on address the following pages and not an item offset. If it turns out to be an offset, only the value handed to the background fetch has to change. The rest of the design stays the same.

There is a second oddity in the same spot. `content.addFooterView(null)` registers a footer slot with no view behind it. It provides no footer at all, and it is exactly the place where a "load more" row belongs. So the footer becomes a real `TextView` that the page builds in code. No new layout resource is needed, and the only layout the list needs is `recommend_list_view`, which it already uses. The footer is still added before `setAdapter`, in the same order as now. Older list implementations need that order.

The shared task cannot be reused for later pages. `loadContent` only starts it when it is neither running nor done, and after the first successful load it is done. Later pages therefore run on a plain `Thread`. That thread calls `AppRepository.getAppList(categoryId,page)` and catches `NetworkException`, the same exception `loadData` declares. It then posts the result back with `activity.runOnUiThread`. `BaseActivity` is probably an `Activity` subclass, since it is passed as the context for the adapter and the views, so that call should be available. That is one more thing to confirm.

I also considered loading automatically when the list scrolls to the end. That would mean installing an `OnScrollListener` on `AppListView`. That widget quite possibly installs its own listener already, for example to pause image loading, and replacing it could quietly break that. A tappable footer avoids the conflict. It also gives a natural place to show "loading" and "failed, tap to retry" states. Automatic loading can come later once I know what `AppListView` does with scrolling.

There is also the question of how the grown list reaches the adapter. I know only two things about `RecommendAdapter`: its constructor takes the list, category and sort values, and it has `release()`. I don't know whether it extends `BaseAdapter`, so I don't want to rely on `notifyDataSetChanged`. Instead, after a page arrives, the page remembers `content.getFirstVisiblePosition()`, releases the old adapter, builds a new one over the combined list and sets it. It then calls `setSelection` with the remembered position so the user stays where they were. This is a little heavier, but it uses only calls I can rely on.

The combined list is a fresh `ArrayList` copied from the first page, not the list the repository returned. The repository might cache that list or hand out an unmodifiable one, and appending to it could corrupt the cache or throw. The copy holds the same records in the same order, so the first screen looks exactly as it does today.

The state needed is the combined list, `nextPage`, a flag for a fetch in flight, a flag for "no more pages", and fields for the list view and the footer. `content` moves from a local in `showData` to a field for that reason. `showData` resets `nextPage` to 1 and clears the end flag whenever it builds the list. The first fetch remains page 0 inside `loadData`, so its comment still holds; I only extend it to mention the later pages. The header comment describes what `showData` puts in the list and what `onDestroy` does, so it needs the footer and the late-page handling added.

Edge cases come next. A second tap while a page is loading must not start a second fetch, so `loadMore` returns early while `loadingMore` is set. It also returns early once `noMorePages` is true or the list view is gone. A failed fetch leaves `nextPage` unchanged and switches the footer text to a retry prompt, so the next tap asks for the same page again. A page that comes back null or empty sets `noMorePages` and removes the footer with `removeFooterView`. Only a non-empty page advances `nextPage` to the fetched page plus one.

The page can also be destroyed while a fetch is out. `onDestroy` already releases and clears `recommendAdapter`; it now clears `content` and the footer as well. When the late result arrives on the UI thread, `showMore` finds `content` or `recommendAdapter` null and drops it, so a dead view or a released adapter is never touched. The empty view, the error view and the retry path through `onClick` are left as they are. `MainPage` still constructs the tab with `new RecommendAppsTab(activity)`, and that constructor is unchanged.

Here is an example. Suppose the category holds 45 apps and the server returns 20 per page. Today the tab shows 20 rows and the other 25 are unreachable. With the change it first shows 20 rows and the footer reads "点击加载更多". One tap fetches page 1 and the list grows to 40. Another tap fetches page 2, adds 5 and gives 45. The next tap gets an empty page and the footer disappears. Now suppose the page 1 fetch throws `NetworkException`. The list stays at 20, the footer reads "加载失败，点击重试", `nextPage` stays 1, and the next tap requests page 1 again.

A test should check that successive taps request pages 1, 2, 3 in order. It should check that a failure repeats the same page, that an empty or null page removes the footer and stops further requests, and that a double tap produces a single request. It should check that the repository's own first-page list is never mutated. Finally it should check that a result arriving after `onDestroy` neither rebuilds the adapter nor touches the list view.

@@ -1,14 +1,17 @@
 /*
  * Shows the recommended apps. loadData reads the first LogoTab record, keeps its listId and
- * appSource as categoryId and sortOrder, and fetches the app list. showData puts a non-empty list
- * into an AppListView with a RecommendAdapter that receives both values, and shows the empty view
- * otherwise. loadContent runs the shared task only when it is neither running nor done, and
- * onDestroy releases the adapter.
+ * appSource as categoryId and sortOrder, and fetches the first page (0) of the app list. showData
+ * puts a non-empty list into an AppListView with a RecommendAdapter that receives both values and
+ * a footer that fetches the next page when tapped, and shows the empty view otherwise. An empty
+ * page removes the footer, a failed one turns it into a retry. loadContent runs the shared task
+ * only when it is neither running nor done, and onDestroy releases the adapter and drops late pages.
  */
 package com.mellario.appmanager.activity.listing;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mellario.appmanager.R;
 import com.mellario.appmanager.adapter.RecommendAdapter;
@@ -19,6 +22,7 @@
 import com.mellario.thread.AnalyticsTracker;
 import com.mellario.net.NetworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,25 +47,48 @@
 	private int categoryId;
 	private int sortOrder;
 	
+	// Records shown so far and the page the footer asks for next.
+	private List appList;
+	private int nextPage;
+	private boolean loadingMore;
+	private boolean noMorePages;
+	private AppListView content;
+	private TextView moreFooter;
+	
 	@Override
 	public Object loadData() throws NetworkException {
 		// LogoTab.tabs must already hold at least one record.
 		AppRecord tab=LogoTab.tabs.get(0);
 		categoryId=tab.listId;
 		sortOrder=tab.appSource;
-		// The fetch uses categoryId and 0; sortOrder is kept only for the adapter.
+		// The fetch uses categoryId and 0 for the first page; later pages come from loadMore.
+		// sortOrder is kept only for the adapter.
 		return AppRepository.getAppList(categoryId,0);
 	}
 
 	@Override
 	protected void showData(Object data) {
-		List appList=(List)data;
-		if (appList!=null&&appList.size()>0) {
-			AppListView content = (AppListView) inflater.inflate(R.layout.recommend_list_view, null);
+		List firstPage=(List)data;
+		if (firstPage!=null&&firstPage.size()>0) {
+			// A copy, so later pages never change the list the repository returned.
+			appList=new ArrayList(firstPage);
+			nextPage=1;
+			noMorePages=false;
+			content = (AppListView) inflater.inflate(R.layout.recommend_list_view, null);
 			// A null divider removes the lines between rows.
 			content.setDivider(null);
 			recommendAdapter = new RecommendAdapter(activity, appList,categoryId,sortOrder);
-			content.addFooterView(null);
+			moreFooter=new TextView(activity);
+			moreFooter.setGravity(Gravity.CENTER);
+			moreFooter.setPadding(0,24,0,24);
+			moreFooter.setText(MORE_TEXT);
+			moreFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+			content.addFooterView(moreFooter);
 			content.setAdapter(recommendAdapter);
 			container.removeAllViews();
 			container.addView(content);
@@ -91,6 +118,64 @@
 	
 	private RecommendAdapter recommendAdapter;
 	
+	private static final String MORE_TEXT="点击加载更多";
+	private static final String MORE_LOADING_TEXT="正在加载…";
+	private static final String MORE_RETRY_TEXT="加载失败，点击重试";
+	
+	private void loadMore() {
+		if (loadingMore||noMorePages||content==null) {
+			return;
+		}
+		loadingMore=true;
+		moreFooter.setText(MORE_LOADING_TEXT);
+		final int page=nextPage;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List result=null;
+				boolean failed=false;
+				try {
+					result=(List)AppRepository.getAppList(categoryId,page);
+				} catch (NetworkException e) {
+					failed=true;
+				}
+				final List pageData=result;
+				final boolean pageFailed=failed;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMore(page,pageData,pageFailed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showMore(int page,List pageData,boolean failed) {
+		loadingMore=false;
+		// The page was destroyed while the fetch was running.
+		if (content==null||recommendAdapter==null) {
+			return;
+		}
+		if (failed) {
+			moreFooter.setText(MORE_RETRY_TEXT);
+			return;
+		}
+		if (pageData==null||pageData.isEmpty()) {
+			noMorePages=true;
+			content.removeFooterView(moreFooter);
+			return;
+		}
+		appList.addAll(pageData);
+		nextPage=page+1;
+		int position=content.getFirstVisiblePosition();
+		recommendAdapter.release();
+		recommendAdapter = new RecommendAdapter(activity, appList,categoryId,sortOrder);
+		content.setAdapter(recommendAdapter);
+		content.setSelection(position);
+		moreFooter.setText(MORE_TEXT);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -98,6 +183,9 @@
 			recommendAdapter.release();
 			recommendAdapter = null;
 		}
+		// A page that arrives after this is dropped by showMore.
+		content = null;
+		moreFooter = null;
 	}
 	
 	@Override
